If the lifecycle attach in the provider's onCreate throws, the startup timing measurement for onCreate is started but never stopped, so it stays open. The measurement should always be closed. The exception and the normal result should stay exactly as they are today.

The onCreate wrapper follows the same shape as every other override. It calls startMeasure with the onCreate signature, calls onCreateBody, calls stopMeasure with the same signature, and returns the result. The existing comment in delete already notes the weakness of this shape: if the body throws, stopMeasure is never reached. For delete, query, insert, update and getType that does not matter, because their bodies just return 0 or null. onCreateBody is different. It calls ProcessLifecycleOwner.attach with getContext() and a new Handler, which is real work that can fail. If it does, the onCreate measurement is left open. Since stopMeasure pairs with startMeasure by signature string, that open entry probably skews or blocks the startup timing report for this provider.

I want stopMeasure to run whether or not the body throws. The natural fix is a try/finally around the body call, returning onCreateBody() directly from the try block. I don't want to catch the exception: swallowing it or turning it into a false return would change what Android sees when the provider fails to load. I also won't apply the same wrapping to the other five overrides. Their bodies return constants and cannot throw, so extra try blocks there would only add noise.

The comment in delete describes the unguarded shape as if it applied everywhere. Once onCreate uses a finally block, that comment needs to say that the unguarded shape is safe for delete's body and that onCreate is handled differently. Nothing else changes. The disabled path still calls providerOnCreateBefore and returns false before any measurement starts.

Take two cases. In the normal case, attach succeeds. Today and afterwards, onCreate returns true and stopMeasure runs once. In the failing case, attach throws an IllegalStateException. Today the exception leaves onCreate and the onCreate signature stays measured with no stop. Afterwards the same exception leaves onCreate, but stopMeasure has already run for that signature. A test should stub the body to throw and check two things: stopMeasure is called exactly once with the onCreate signature, and the exception still reaches the caller.

@@ -44,8 +44,9 @@
         if (!DexBridge.isSDKEnabled("com.smaato")) {
             return 0;
         }
-        // The same signature string is passed to startMeasure and stopMeasure to pair them. If the
-        // body throws, stopMeasure is not reached.
+        // The same signature string is passed to startMeasure and stopMeasure to pair them. This body
+        // cannot throw, so stopMeasure is always reached; onCreate, whose body can throw, stops its
+        // measurement in a finally block instead.
         StartTimeStats.getInstance().startMeasure("com.smaato", "Lcom/smaato/sdk/core/lifecycle/ProcessLifecycleOwnerInitializer;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
         int result = deleteBody(uri, selection, selectionArgs);
         StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/lifecycle/ProcessLifecycleOwnerInitializer;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
@@ -105,9 +106,13 @@
             return false;
         }
         StartTimeStats.getInstance().startMeasure("com.smaato", "Lcom/smaato/sdk/core/lifecycle/ProcessLifecycleOwnerInitializer;->onCreate()Z");
-        boolean result = onCreateBody();
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/lifecycle/ProcessLifecycleOwnerInitializer;->onCreate()Z");
-        return result;
+        try {
+            // ProcessLifecycleOwner.attach can throw; the measurement is stopped either way so it
+            // does not stay open, and the exception still reaches the caller.
+            return onCreateBody();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/lifecycle/ProcessLifecycleOwnerInitializer;->onCreate()Z");
+        }
     }
 
     public boolean onCreateBody() {
